The parcelling code for the native ad style spells out null handling by hand for every nullable number, flag and enum, once when writing and once when reading. Each line hides a second write inside an expression and repeats the property name up to three times, so a wrong name or a missed marker is easy to introduce and hard to spot. State the rule for each kind of nullable value in one place, so that the field lists show only order and type. The parcel contents, field order, unparcelled values and failures on unknown enum names must stay exactly the same.

The weakness is in how `writeToParcel` and `createFromParcel` treat nullable values. Sixteen nullable properties are numbers or flags, and each has its own inline copy of the presence marker rule on both sides. Two more properties are enums, with a third shape of the same rule. The code works, but the rule exists in dozens of copies, and the only thing that keeps a copy correct is careful typing.

The write side is the harder one to read. A line such as the one for `refreshInterval` calls `parcel.writeInt` with an `if` expression as its argument. When the value is present, the `else` block itself calls `parcel.writeInt(1)` and then yields the value to the outer call. The order is right only because Kotlin evaluates the argument before it makes the call. A reader has to work that out, which is why the present comment above the function explains it.

The repetition makes mistakes cheap. The line for `mediaHeight` names the property twice, and the line for `shimmerKeep` names its property twice as well, around a nested `if`. If someone copies a line for a new property and changes only one of the names, the code still compiles whenever the types agree. The result is a wrong value or a `NullPointerException`, and neither points clearly at the copied line.

What I want is for each field to take one short call that says which property it is and what kind of value it holds. The marker rule then belongs to a small set of functions: a writer and a reader for nullable ints, the same for nullable Booleans, and the same for nullable enums. I make them private extension functions on `Parcel` at the bottom of the file, so each writer sits beside its reader and nothing becomes visible to other files.

The Boolean pair builds on the int pair. `writeNullableBoolean` maps true to 1 and false to 0 and hands the result, or null, to `writeNullableInt`. `readNullableBoolean` takes the result of `readNullableInt` and compares it with 0 if it is not null. This matches the present reader, which treats any nonzero second int as true, so the comment that says so stays correct. It also means that only the int pair knows how the marker works for these sixteen properties.

Take `refreshInterval` as an example. With the value 30, the present line writes 1 from inside the `else` block and then 30 from the outer call. The new call reaches `writeNullableInt`, which writes 1 and then 30 as two plain statements. With null, both versions write a single 0. On the way back, `readNullableInt` reads the 1 and then returns 30, or it reads the 0 and returns null without touching the next int. That is what the present expression does.

For a flag, take `enableClickRefresh` set to false. The present line writes 1 and then 0, and the reader sees a nonzero marker, reads the 0 and produces false. Under the new code `value?.let` turns false into 0, which is not null, so `writeNullableInt` again writes 1 and then 0. The reader gets 0 back and `it != 0` is false. The distinction between false and null therefore survives, and it is the case I would check first, because a careless mapping could merge the two.

The enum pair needs its own functions because the value after the marker is a string. `writeNullableEnum` accepts `Enum<*>?` and writes `name`, so `adFlagPosition` and `layout` can both use it. The reader has to know the concrete enum, so I make it an inline function with a reified type parameter and call `enumValueOf` from the standard library. The type argument is given explicitly at both call sites, which keeps the expected enum visible in the field list.

The failure mode for enums has to stay as it is. Today `valueOf` throws `IllegalArgumentException` when the stored name is not a constant of the enum, and `enumValueOf` throws the same exception type for such a name. It is tempting to return null instead, but that would quietly change what a consumer receives, and it is a separate decision. I only adjust the comment, which names `valueOf` today, so that it names the function that is actually called.

I considered replacing all of this with the `@Parcelize` annotation. That needs a Gradle plugin, which I would have to check is applied to this module, and it leaves the byte layout to generated code. It would probably also replace the hand-written `CREATOR`, which is public. `Parcel.writeValue` would be shorter as well, but it puts a type tag in front of each value and so changes the layout. Small helpers keep the exact sequence of ints and strings under our control.

Keeping the sequence identical matters because a parcel may be written by one process and read by another, and I see no reason to disturb that. The order of the fields does not move, and the color strings and the two `Rect` values keep their direct calls, since they need no marker. The -1 defaults still travel as ordinary ints: `mediaWidth = -1` writes 1 and then -1 both before and after, so it stays distinct from null.

There is one small side effect on the write side. Most of these properties are `var`, and the present lines read them once for the null check and again with `!!`. If another thread sets such a property to null between the two reads, the line throws after the marker 1 is already in the parcel. Passing the property as an argument reads it once, so that window closes. I do not claim thread safety for the style as a whole, because separate fields can still come from different moments.

Nothing changes for code that uses the class. `AdManager` creates the style with the no-argument constructor, and neither the constructor nor the type of `CREATOR` is touched. The comment above `writeToParcel` does need rewording, because it describes the `else` block and the outer `writeInt`, which no longer exist there. The warning about adding a new property at the same position in both functions remains true, because the helpers cannot protect the order.

A test should pin the layout as well as the round trip, since a writer and a reader that drift together would still agree with each other. I would write a style, reset the data position and read the raw values, expecting the id, then 1 and 1 for the default `enableClickRefresh`, then 1 and 0 for the default `refreshInterval`. A second case should set every nullable property to null and expect all of them back as null. A third should store false in each flag, and a fourth should feed an unknown enum name and expect `IllegalArgumentException`.

@@ -54,19 +54,18 @@
     override var closeBtnShow: Boolean? = false
 ) : IaaNativeAdStyle, Parcelable {
 
-    // Each nullable Int or Boolean becomes either a single 0, or a 1 followed by its value. The
-    // else block writes the 1 first and then yields the value, which the outer writeInt writes.
-    // For refreshInterval = 30 the parcel gets 1 then 30. For null it gets only 0, and
-    // createFromParcel then skips the second read.
+    // Each nullable Int, Boolean or enum goes through a helper that writes either a single 0, or a
+    // 1 followed by the value. For refreshInterval = 30 the parcel gets 1 then 30. For null it gets
+    // only 0, and createFromParcel then skips the second read.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         // Booleans are stored as 1 or 0 after the presence marker, so true gives 1, 1 and false
         // gives 1, 0. The reader turns any nonzero second int into true.
-        parcel.writeInt(if (enableClickRefresh == null) 0 else { parcel.writeInt(1); if (enableClickRefresh!!) 1 else 0 })
-        parcel.writeInt(if (refreshInterval == null) 0 else { parcel.writeInt(1); refreshInterval!! })
-        parcel.writeInt(if (customLayoutRes == null) 0 else { parcel.writeInt(1); customLayoutRes!! })
-        parcel.writeInt(if (adFlagRes == null) 0 else { parcel.writeInt(1); adFlagRes!! })
-        parcel.writeInt(if (closeBtnRes == null) 0 else { parcel.writeInt(1); closeBtnRes!! })
+        parcel.writeNullableBoolean(enableClickRefresh)
+        parcel.writeNullableInt(refreshInterval)
+        parcel.writeNullableInt(customLayoutRes)
+        parcel.writeNullableInt(adFlagRes)
+        parcel.writeNullableInt(closeBtnRes)
         // Color strings are written directly, even when null, because writeString accepts null and
         // readString returns it, so they need no presence marker.
         parcel.writeString(textColor)
@@ -75,31 +74,31 @@
         parcel.writeString(btnTextColor)
         parcel.writeString(bgColor)
         parcel.writeString(borderColor)
-        parcel.writeInt(if (borderRadius == null) 0 else { parcel.writeInt(1); borderRadius!! })
+        parcel.writeNullableInt(borderRadius)
         // The Rect goes in as a nested Parcelable and may be null. The reader restores it using
         // this class's class loader.
         parcel.writeParcelable(borderWidth, flags)
-        parcel.writeInt(if (borderShow == null) 0 else { parcel.writeInt(1); if (borderShow!!) 1 else 0 })
+        parcel.writeNullableBoolean(borderShow)
         parcel.writeString(shimmerColor)
-        parcel.writeInt(if (isLimitClick == null) 0 else { parcel.writeInt(1); if (isLimitClick!!) 1 else 0 })
-        // Enums are written by constant name after the marker. Reading uses valueOf, which throws
+        parcel.writeNullableBoolean(isLimitClick)
+        // Enums are written by constant name after the marker. Reading uses enumValueOf, which throws
         // IllegalArgumentException when the name is not a constant of the reading side's enum, so
         // renaming a constant breaks parcels written under the old name.
-        if (adFlagPosition == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(adFlagPosition!!.name) }
-        parcel.writeInt(if (shimmerShow == null) 0 else { parcel.writeInt(1); if (shimmerShow!!) 1 else 0 })
-        parcel.writeInt(if (shimmerKeep == null) 0 else { parcel.writeInt(1); if (shimmerKeep!!) 1 else 0 })
-        if (layout == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeString(layout!!.name) }
+        parcel.writeNullableEnum(adFlagPosition)
+        parcel.writeNullableBoolean(shimmerShow)
+        parcel.writeNullableBoolean(shimmerKeep)
+        parcel.writeNullableEnum(layout)
         parcel.writeParcelable(padding, flags)
         // The -1 defaults for sizes and radii are sent like any other int, so after a round trip
         // they stay distinct from null.
-        parcel.writeInt(if (mediaWidth == null) 0 else { parcel.writeInt(1); mediaWidth!! })
-        parcel.writeInt(if (mediaHeight == null) 0 else { parcel.writeInt(1); mediaHeight!! })
-        parcel.writeInt(if (iconRadius == null) 0 else { parcel.writeInt(1); iconRadius!! })
-        parcel.writeInt(if (mediaRadius == null) 0 else { parcel.writeInt(1); mediaRadius!! })
-        parcel.writeInt(if (btnRadius == null) 0 else { parcel.writeInt(1); btnRadius!! })
+        parcel.writeNullableInt(mediaWidth)
+        parcel.writeNullableInt(mediaHeight)
+        parcel.writeNullableInt(iconRadius)
+        parcel.writeNullableInt(mediaRadius)
+        parcel.writeNullableInt(btnRadius)
         // This is the last field written. A new property must be added here and read at the same
         // position in createFromParcel, or every later read shifts onto the wrong bytes.
-        parcel.writeInt(if (closeBtnShow == null) 0 else { parcel.writeInt(1); if (closeBtnShow!!) 1 else 0 })
+        parcel.writeNullableBoolean(closeBtnShow)
     }
 
     // Returns 0 because no property holds a file descriptor.
@@ -112,33 +111,33 @@
         // Fields are read in the same order writeToParcel writes them
         override fun createFromParcel(parcel: Parcel): IaaNativeAdGlobalStyle = IaaNativeAdGlobalStyle(
             id = parcel.readString()!!,
-            enableClickRefresh = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            refreshInterval = if (parcel.readInt() == 0) null else parcel.readInt(),
-            customLayoutRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            adFlagRes = if (parcel.readInt() == 0) null else parcel.readInt(),
-            closeBtnRes = if (parcel.readInt() == 0) null else parcel.readInt(),
+            enableClickRefresh = parcel.readNullableBoolean(),
+            refreshInterval = parcel.readNullableInt(),
+            customLayoutRes = parcel.readNullableInt(),
+            adFlagRes = parcel.readNullableInt(),
+            closeBtnRes = parcel.readNullableInt(),
             textColor = parcel.readString(),
             bodyTextColor = parcel.readString(),
             btnColor = parcel.readString(),
             btnTextColor = parcel.readString(),
             bgColor = parcel.readString(),
             borderColor = parcel.readString(),
-            borderRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
+            borderRadius = parcel.readNullableInt(),
             borderWidth = parcel.readParcelable(IaaNativeAdGlobalStyle::class.java.classLoader),
-            borderShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+            borderShow = parcel.readNullableBoolean(),
             shimmerColor = parcel.readString(),
-            isLimitClick = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            adFlagPosition = if (parcel.readInt() == 0) null else IaaNativeAdFlagPosition.valueOf(parcel.readString()!!),
-            shimmerShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            shimmerKeep = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            layout = if (parcel.readInt() == 0) null else IaaNativeAdLayout.valueOf(parcel.readString()!!),
+            isLimitClick = parcel.readNullableBoolean(),
+            adFlagPosition = parcel.readNullableEnum<IaaNativeAdFlagPosition>(),
+            shimmerShow = parcel.readNullableBoolean(),
+            shimmerKeep = parcel.readNullableBoolean(),
+            layout = parcel.readNullableEnum<IaaNativeAdLayout>(),
             padding = parcel.readParcelable(IaaNativeAdGlobalStyle::class.java.classLoader),
-            mediaWidth = if (parcel.readInt() == 0) null else parcel.readInt(),
-            mediaHeight = if (parcel.readInt() == 0) null else parcel.readInt(),
-            iconRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-            mediaRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-            btnRadius = if (parcel.readInt() == 0) null else parcel.readInt(),
-            closeBtnShow = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            mediaWidth = parcel.readNullableInt(),
+            mediaHeight = parcel.readNullableInt(),
+            iconRadius = parcel.readNullableInt(),
+            mediaRadius = parcel.readNullableInt(),
+            btnRadius = parcel.readNullableInt(),
+            closeBtnShow = parcel.readNullableBoolean()
         )
 
         /**
@@ -153,3 +152,32 @@
         val CREATOR: Parcelable.Creator<IaaNativeAdGlobalStyle> = Creator()
     }
 }
+
+// Each writer below stores 0 for null, or 1 followed by the value. The reader next to it consumes
+// exactly what the writer stored, so the two must always change together.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) = writeNullableInt(value?.let { if (it) 1 else 0 })
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+    if (readInt() == 0) null else enumValueOf<T>(readString()!!)
